A site record carries six numbered tables, 30 to 80 in tens, each with a version and an allow flag. Today a caller holding a table number as a value has to write its own branch over the separately named accessors, and nothing in the class says which numbers exist. We want the version and the allow text of a table to be readable and settable by table number, and the valid numbers to be available in order. A number the record does not have should be refused with an IllegalArgumentException that names it. Existing accessors and the XML must not change.

The record holds its numbered tables as flat members. The opening comment describes six pairs, each written as a version followed by a flag, and the names carry the number: table80Version next to its allow flag, getTable30Version as an accessor of its own. That is a natural shape for a binding, because each element has a fixed name in the XML. It is an awkward shape for code that works with tables as a set.

The table number exists only inside identifiers. If a caller has 50 in an int, it cannot ask the record for that table. It has to map 50 to the accessor with 50 in its name, and do so again for the allow flag, and again for writing. Any code that compares versions across all the tables probably ends up with six near-identical statements, where a slip such as reading 60 while handling 70 compiles without complaint.

So the need is one place that knows how a number maps to a pair, and this class is the right owner because it declares the pairs. I want four methods: getTableVersion and setTableVersion for the version text, getAllowTable and setAllowTable for the flag text. Beside them I want a constant, TABLE_NUMBERS, so that a caller can walk the tables without writing the numbers out again.

An obvious alternative is to restructure the pairs into a list or a map of small table objects. That makes lookup trivial, but it changes what gets bound: the flat elements would turn into nested ones unless an adapter undid the work. The XML form is the contract this class exists for, so I leave the fields and their order alone and add the numbered view on top.

Reflection on the accessor name is the other shortcut. It would be briefer, since "getTable" plus the number plus "Version" gives the method name. It also trades compile-time checking for string building, and a renamed member would only fail at run time. A plain switch on the int is longer, but every case names a real field and the compiler checks it.

The binding itself is the part I want to be sure about. The class is annotated with XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and takes a method into account only if it is annotated. The new methods carry no annotation, and the constant is static, which the field access rule also skips. No new element can appear, and propOrder needs no new entry, which matters because propOrder has to match the bound properties.

An unknown number needs a decision. Returning null is tempting, but null already has a meaning here: a field whose element never arrived is null. If getTableVersion(35) also gave null, a wrong number would look like a site that sent no version. I prefer an IllegalArgumentException, thrown by all four methods through one small private helper so the message is the same everywhere.

Take a record whose Table50Version is "05". At present a caller with the int 50 can only get at that text by branching to the accessor for table 50. With the new method, getTableVersion(50) returns "05", exactly the stored string, with the leading zero intact because nothing is parsed. After setTableVersion(50, "06"), the individual accessor for table 50 sees "06" as well, since both routes work on the same field.

Now take 35. There is no pair for it, and today that mistake surfaces only in whatever fallthrough the caller happened to write. Under the new code getTableVersion(35) throws with the message "No table 35 in a site record, expected one of [30, 40, 50, 60, 70, 80]". The same goes for the setters, which matters more there, because a silently ignored write would lose a version or a flag.

The allow flag stays a String in the numbered methods. It would be convenient to hand back a boolean, but the flag is bound as text, and I have no ground in this class for deciding which texts mean yes. Interpreting it here would be inventing a rule, so the numbered getter returns what the field holds and leaves the reading of it to the caller, as the named accessor does.

TABLE_NUMBERS is public, so it must not be modifiable; a caller that sorted or cleared it would affect everyone. Wrapping Arrays.asList in Collections.unmodifiableList settles that. A List rather than an array also gives callers contains for checking a number first, and it prints readably in the exception message. The order is ascending, which is also the order the pairs have in the record.

The cost of this approach is that a further pair would have to be registered in more than one spot: the constant and a case in each of the four switches. I put a comment beside the table 80 fields saying so, since that is where someone adding a pair would be working. The opening comment and the class Javadoc also mention access by number, so that the numbered view is easy to find.

For existing callers nothing moves. The program's object factory creates a SiteDataType with its no-argument constructor and wraps one in a JAXBElement, and both still compile and behave as they do now, because I add no constructor and touch no existing member. One side effect is that a get and set taking an int look like an indexed property to JavaBeans introspection; whether anything in the program introspects this class that way still has to be checked, though it is probably not the case.

A test should loop over TABLE_NUMBERS, set a distinct version and a distinct flag for each number, and then read them back through both the numbered methods and the named accessors; distinct values are what catch a crossed case. It should confirm that 35 is refused by all four methods and that an unset table gives null instead of an exception. Finally, marshalling a filled record should yield only the elements it yields now, which pins down that the new members stay out of the XML.

@@ -3,9 +3,14 @@
  * a getter and setter for each. All but InitialTable are Strings marked required, so their text,
  * including digits and flags, is kept exactly as read. InitialTable is an optional Boolean. Six
  * Table..Version and AllowTable.. pairs are each written as version then flag, and propOrder
- * places UnitZip and UnitBrand after the last pair, not next to the other unit fields.
+ * places UnitZip and UnitBrand after the last pair, not next to the other unit fields. Each pair
+ * can also be read and set by its table number, 30 to 80 in steps of ten.
  */
 package com.solralio.isd.viper.eps.pres.messages.tables.connocophillips.cardtable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +20,9 @@
 /**
  * <p>Java class for SiteDataType complex type.
  * Same shape as the NTS card table's SiteDataType, in this package's namespace.
+ *
+ * <p>The version and allow flag of a table are also reachable by table number, for the numbers
+ * in {@link #TABLE_NUMBERS}. Only fields are bound, so those methods add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SiteDataType", propOrder = {
@@ -31,6 +39,13 @@
         "allowTable80", "unitZip",
         "unitBrand", "initialTable" })
 public class SiteDataType {
+
+    /**
+     * The numbers of the tables a site record describes, in the order their pairs are written.
+     * The list cannot be modified. Being static, it is not part of the binding.
+     */
+    public static final List<Integer> TABLE_NUMBERS =
+            Collections.unmodifiableList(Arrays.asList(30, 40, 50, 60, 70, 80));
 
     // required = true shapes a generated schema. Without a Schema set on the unmarshaller, a
     // missing element is not rejected and the field simply stays null.
@@ -76,6 +91,8 @@
     protected String table70Version;
     @XmlElement(name = "AllowTable70", required = true)
     protected String allowTable70;
+    // This is the last of the six pairs. A further pair also needs an entry in TABLE_NUMBERS and
+    // a case in getTableVersion, setTableVersion, getAllowTable and setAllowTable.
     @XmlElement(name = "Table80Version", required = true)
     protected String table80Version;
     @XmlElement(name = "AllowTable80", required = true)
@@ -163,6 +180,55 @@
 		this.unitState = unitState;
 	}
 
+	// Reads the same field as the accessor named after the table. Null means that the record has
+	// no version for that table, so a number outside TABLE_NUMBERS is refused with
+	// IllegalArgumentException instead of also giving null.
+	public String getTableVersion(int tableNumber) {
+		switch (tableNumber) {
+		case 30:
+			return table30Version;
+		case 40:
+			return table40Version;
+		case 50:
+			return table50Version;
+		case 60:
+			return table60Version;
+		case 70:
+			return table70Version;
+		case 80:
+			return table80Version;
+		default:
+			throw unknownTable(tableNumber);
+		}
+	}
+
+	// Throws IllegalArgumentException for a number outside TABLE_NUMBERS, so no version is lost
+	// silently.
+	public void setTableVersion(int tableNumber, String tableVersion) {
+		switch (tableNumber) {
+		case 30:
+			this.table30Version = tableVersion;
+			break;
+		case 40:
+			this.table40Version = tableVersion;
+			break;
+		case 50:
+			this.table50Version = tableVersion;
+			break;
+		case 60:
+			this.table60Version = tableVersion;
+			break;
+		case 70:
+			this.table70Version = tableVersion;
+			break;
+		case 80:
+			this.table80Version = tableVersion;
+			break;
+		default:
+			throw unknownTable(tableNumber);
+		}
+	}
+
 	public String getTable30Version() {
 		return table30Version;
 	}
@@ -257,6 +323,59 @@
 
 	public void setAllowTable80(String allowTable80) {
 		this.allowTable80 = allowTable80;
+	}
+
+	// The flag text is returned as stored and is not interpreted. A number outside TABLE_NUMBERS
+	// is refused with IllegalArgumentException.
+	public String getAllowTable(int tableNumber) {
+		switch (tableNumber) {
+		case 30:
+			return allowTable30;
+		case 40:
+			return allowTable40;
+		case 50:
+			return allowTable50;
+		case 60:
+			return allowTable60;
+		case 70:
+			return allowTable70;
+		case 80:
+			return allowTable80;
+		default:
+			throw unknownTable(tableNumber);
+		}
+	}
+
+	// Any flag text is accepted, as in the accessors named after a table. Only the number is
+	// checked.
+	public void setAllowTable(int tableNumber, String allowTable) {
+		switch (tableNumber) {
+		case 30:
+			this.allowTable30 = allowTable;
+			break;
+		case 40:
+			this.allowTable40 = allowTable;
+			break;
+		case 50:
+			this.allowTable50 = allowTable;
+			break;
+		case 60:
+			this.allowTable60 = allowTable;
+			break;
+		case 70:
+			this.allowTable70 = allowTable;
+			break;
+		case 80:
+			this.allowTable80 = allowTable;
+			break;
+		default:
+			throw unknownTable(tableNumber);
+		}
+	}
+
+	private static IllegalArgumentException unknownTable(int tableNumber) {
+		return new IllegalArgumentException("No table " + tableNumber
+				+ " in a site record, expected one of " + TABLE_NUMBERS);
 	}
 
 	public String getUnitZip() {
